The mapper only goes one way. It turns domain ordering, state, ending and jalvedor type values into their DTO enums, but nothing turns a DTO constant back into the domain value. Any code that receives these DTO values has to write its own switch, which can drift from this one. The most likely drift is the JALVEDOR_IPS / JALVEDOR_INSPIRATIONS rename. The mapper should also convert in the other direction, with the same strictness about unlisted constants. It must state plainly what the AKO DTO becomes, since AKO and SIMPLE both collapse onto it.

Today the class holds four private toData overloads. Each is a switch over one domain enum: JalvedorRequestOptions.OrderBy, JalvedorRequestOptions.JalvedorState, Jalvedor.JalvedorType and JalvedorRequestOptions.Ending. Each returns the matching constant of EvlaFenApi.OrderByDto, EvlaFenApi.JalvedorStateDto, JalvedorDto.JalvedorTypeDto or JalvedorDto.EndingDto. Four public access$toData overloads forward to them, and the Kotlin extension functions in the same package call those overloads by name. Every switch ends in a default that throws NoWhenBranchMatchedException.

The gap is that the mapping has only one direction. Nothing here takes an OrderByDto and hands back an OrderBy. Anyone who needs that has to write a second switch somewhere else, and that second switch has to know the one non-obvious rule in this class. OrderBy.JALVEDOR_INSPIRATIONS travels as OrderByDto.JALVEDOR_IPS. A copy written by name matching would get this wrong, or fail to compile against the domain enum. Keeping both directions in one place is the point of the change.

I add four private toDomain overloads, one per DTO enum, and put each directly after the toData it inverts. Someone reading one direction then sees the other and can check that the constant lists agree. I keep the name toDomain rather than another toData overload. Overloading toData on DTO parameter types would compile, because the parameter types differ. But a call like toData(x) would then read the same whichever way it converts, and I want the direction visible at the call site.

Each private function gets a public access$toDomain overload with the same forwarding shape as access$toData. That lets outside Kotlin code reach them the same way the existing extension functions reach access$toData, for example through a backticked EvlaFenDtoMapperKt.access$toDomain call. Each new accessor sits right after its access$toData sibling, so the pairs stay together at the top of the class.

The existing access$toData overloads and the four private toData switches stay exactly as they are. The two extension functions for OrderBy and JalvedorState keep resolving to the same access$toData overloads and get the same DTO constants. Nothing is renamed, and no DTO constant or wire value changes. The new code only reads DTO constants that the existing switches already name.

The new switches keep the existing error style. Any DTO constant not listed falls to default and throws NoWhenBranchMatchedException. That matters because the DTO enums may hold constants the domain enums lack. I only know of the constants the current switches return, so I list exactly those. An unexpected DTO value then fails loudly instead of being mapped to a guessed domain value. The fail-loud rule in the file header applies to the new switches as well, and I reword the header to mention them.

The order mapping is the case the reverse direction must get right. Under the new code, toDomain(OrderByDto.JALVEDOR_IPS) returns OrderBy.JALVEDOR_INSPIRATIONS. ATTRACTIVITY, STAKE, ODDS, USER_IPS and WINNINGS each come back as the domain constant of the same name. So for every OrderBy value o, toDomain(toData(o)) gives o again. Today the first half of that exists and the second half does not. There is no function to call with OrderByDto.JALVEDOR_IPS at all.

State and ending mappings are plain name-for-name tables in both directions. NOT_LOSING, UNPLAYED, LOSING, WINNING, WON and LOST for state, and TODAY, TOMORROW, H1, H3, TMW_PLUS_1 and TMW_PLUS_2 for ending. Writing them out looks repetitive. I could use valueOf on the name instead, but that would throw IllegalArgumentException rather than NoWhenBranchMatchedException. It would also quietly pick up a future DTO constant that happens to share a name with an unrelated domain one. The explicit switch matches the file's existing approach and keeps the exception type consistent.

The jalvedor type is the awkward one. The forward mapping sends both AKO and SIMPLE to JalvedorTypeDto.AKO, and the existing comment already says this cannot be reversed. The reverse function still has to return something for the AKO DTO. I return Jalvedor.JalvedorType.AKO, because the DTO constant carries that name, and I say in the doc comment that SIMPLE never comes back. The alternative is to throw for the AKO DTO, which would make the whole function useless for the most common combined type. Returning SIMPLE would be arbitrary. The existing "Not reversible" comment stays true as written.

Concrete example for the type mapping: Jalvedor.JalvedorType.SIMPLE goes through toData to JalvedorTypeDto.AKO, and toDomain then gives Jalvedor.JalvedorType.AKO. The round trip does not preserve SIMPLE, and the new doc comment states this so callers do not rely on it. Jalvedor.JalvedorType.SOLO gives JalvedorTypeDto.SOLO and back to SOLO. The remaining types from EXPERT through MAXI_LOTTERY likewise come back unchanged.

Null inputs behave as in the existing switches. A switch on a null enum reference throws before any case is tried. I add no null guard, because the forward direction has none and the task is about the missing direction, not input validation.

Apart from the new functions, the comments need work. The header currently says that four private toData overloads do the mapping and that access$toData overloads expose them. Once toDomain exists, that description is incomplete, so I reword it to cover both directions and both sets of accessors. The class Javadoc says the class maps domain enums to their request DTO counterparts. I extend it to say "and back", and keep the remark that each mapper is total over the listed constants, which stays true of the new switches. The doc comment on the first access$toData still correctly describes the three access$toData overloads below it.

A test should pin down several things. For every constant of OrderBy, JalvedorState and Ending, toDomain(toData(x)) must equal x. For every JalvedorType except SIMPLE the same must hold. SIMPLE must come back as AKO. OrderByDto.JALVEDOR_IPS must map specifically to JALVEDOR_INSPIRATIONS. Tests in Kotlin would call through access$toDomain, since the private functions are not reachable from outside. If a DTO enum gains a constant later, a test iterating over the DTO enum's values would expose the missing case as a NoWhenBranchMatchedException. That is the behaviour I want.

No existing caller changes. The change is purely additive apart from comments. The forward mapping gives the same results, the exception type for unhandled constants is unchanged, and the new direction is available to any code in the package that needs to turn a DTO constant back into a domain value.

@@ -1,9 +1,10 @@
 /*
- * Converts domain request options and jalvedor types into the enums used in request DTOs, one
- * switch per source enum. The four private toData overloads do the mapping, and the public
- * access$toData overloads pass their argument straight to them so code outside this class can
- * reach them. Any constant without a case falls to default and throws
- * NoWhenBranchMatchedException, so each switch must list every constant of its source enum.
+ * Converts domain request options and jalvedor types into the enums used in request DTOs and
+ * back, one switch per source enum. The four private toData overloads map domain to DTO, the four
+ * private toDomain overloads map DTO to domain, and the public access$toData and access$toDomain
+ * overloads pass their argument straight to them so code outside this class can reach them. Any
+ * constant without a case falls to default and throws NoWhenBranchMatchedException, so each
+ * switch must list every constant of its source enum.
  */
 package fortuna.feature.evlaFen.data;
 
@@ -13,8 +14,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Maps domain filter and jalvedor enums to their request DTO counterparts; each mapper is total
- * over the listed constants.
+ * Maps domain filter and jalvedor enums to their request DTO counterparts and back; each mapper is
+ * total over the listed constants.
  */
 public final class EvlaFenDtoMapperKt {
     /**
@@ -25,16 +26,32 @@
         return toData(jalvedorType);
     }
 
+    public static final Jalvedor.JalvedorType access$toDomain(JalvedorDto.JalvedorTypeDto jalvedorTypeDto) {
+        return toDomain(jalvedorTypeDto);
+    }
+
     public static final JalvedorDto.EndingDto access$toData(JalvedorRequestOptions.Ending ending) {
         return toData(ending);
     }
 
+    public static final JalvedorRequestOptions.Ending access$toDomain(JalvedorDto.EndingDto endingDto) {
+        return toDomain(endingDto);
+    }
+
     public static final EvlaFenApi.JalvedorStateDto access$toData(JalvedorRequestOptions.JalvedorState jalvedorState) {
         return toData(jalvedorState);
     }
 
+    public static final JalvedorRequestOptions.JalvedorState access$toDomain(EvlaFenApi.JalvedorStateDto jalvedorStateDto) {
+        return toDomain(jalvedorStateDto);
+    }
+
     public static final EvlaFenApi.OrderByDto access$toData(JalvedorRequestOptions.OrderBy orderBy) {
         return toData(orderBy);
+    }
+
+    public static final JalvedorRequestOptions.OrderBy access$toDomain(EvlaFenApi.OrderByDto orderByDto) {
+        return toDomain(orderByDto);
     }
 
     /**
@@ -61,6 +78,29 @@
     }
 
     /**
+     * Inverse of the order mapping above: JALVEDOR_IPS comes back as JALVEDOR_INSPIRATIONS, every
+     * other constant keeps its name.
+     */
+    private static final JalvedorRequestOptions.OrderBy toDomain(EvlaFenApi.OrderByDto orderByDto) {
+        switch (orderByDto) {
+            case ATTRACTIVITY:
+                return JalvedorRequestOptions.OrderBy.ATTRACTIVITY;
+            case STAKE:
+                return JalvedorRequestOptions.OrderBy.STAKE;
+            case ODDS:
+                return JalvedorRequestOptions.OrderBy.ODDS;
+            case JALVEDOR_IPS:
+                return JalvedorRequestOptions.OrderBy.JALVEDOR_INSPIRATIONS;
+            case USER_IPS:
+                return JalvedorRequestOptions.OrderBy.USER_IPS;
+            case WINNINGS:
+                return JalvedorRequestOptions.OrderBy.WINNINGS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Every state maps to the DTO constant of the same name; a constant with no case throws
      * NoWhenBranchMatchedException.
      */
@@ -78,6 +118,29 @@
                 return EvlaFenApi.JalvedorStateDto.WON;
             case LOST:
                 return EvlaFenApi.JalvedorStateDto.LOST;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Inverse of the state mapping above; every DTO state maps to the domain constant of the same
+     * name.
+     */
+    private static final JalvedorRequestOptions.JalvedorState toDomain(EvlaFenApi.JalvedorStateDto jalvedorStateDto) {
+        switch (jalvedorStateDto) {
+            case NOT_LOSING:
+                return JalvedorRequestOptions.JalvedorState.NOT_LOSING;
+            case UNPLAYED:
+                return JalvedorRequestOptions.JalvedorState.UNPLAYED;
+            case LOSING:
+                return JalvedorRequestOptions.JalvedorState.LOSING;
+            case WINNING:
+                return JalvedorRequestOptions.JalvedorState.WINNING;
+            case WON:
+                return JalvedorRequestOptions.JalvedorState.WON;
+            case LOST:
+                return JalvedorRequestOptions.JalvedorState.LOST;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -119,6 +182,39 @@
     }
 
     /**
+     * Inverse of the type mapping above. The AKO DTO always comes back as AKO, so SIMPLE is never
+     * returned and does not survive a round trip.
+     */
+    private static final Jalvedor.JalvedorType toDomain(JalvedorDto.JalvedorTypeDto jalvedorTypeDto) {
+        switch (jalvedorTypeDto) {
+            case SOLO:
+                return Jalvedor.JalvedorType.SOLO;
+            case AKO:
+                return Jalvedor.JalvedorType.AKO;
+            case EXPERT:
+                return Jalvedor.JalvedorType.EXPERT;
+            case GROUP_COMBI:
+                return Jalvedor.JalvedorType.GROUP_COMBI;
+            case LEG_COMBI:
+                return Jalvedor.JalvedorType.LEG_COMBI;
+            case FALC:
+                return Jalvedor.JalvedorType.FALC;
+            case LUCKY_LOSER:
+                return Jalvedor.JalvedorType.LUCKY_LOSER;
+            case PROFI:
+                return Jalvedor.JalvedorType.PROFI;
+            case GOAL_LINE:
+                return Jalvedor.JalvedorType.GOAL_LINE;
+            case TOTALIZER:
+                return Jalvedor.JalvedorType.TOTALIZER;
+            case MAXI_LOTTERY:
+                return Jalvedor.JalvedorType.MAXI_LOTTERY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Each ending maps to the DTO constant of the same name; any other constant throws
      * NoWhenBranchMatchedException.
      */
@@ -140,4 +236,27 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Inverse of the ending mapping above; every DTO ending maps to the domain constant of the same
+     * name.
+     */
+    private static final JalvedorRequestOptions.Ending toDomain(JalvedorDto.EndingDto endingDto) {
+        switch (endingDto) {
+            case TODAY:
+                return JalvedorRequestOptions.Ending.TODAY;
+            case TOMORROW:
+                return JalvedorRequestOptions.Ending.TOMORROW;
+            case H1:
+                return JalvedorRequestOptions.Ending.H1;
+            case H3:
+                return JalvedorRequestOptions.Ending.H3;
+            case TMW_PLUS_1:
+                return JalvedorRequestOptions.Ending.TMW_PLUS_1;
+            case TMW_PLUS_2:
+                return JalvedorRequestOptions.Ending.TMW_PLUS_2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
